Shop lists and second-level categories are fetched again each time the user changes the filter or category. If an older request answers after a newer one, its stale result overwrites the current one. Only the answer to the latest request should reach the view.

ShopList and TwoCagetory each start a request through HttpUtils. The matching SubscriberRes hands whatever arrives straight to SuccessData or SuccessTwo. The header comment states the design openly: no fields are kept, so every callback delivers its own result unconditionally. That is fine for OneCagetory and GetProvince, which load once. These two methods take a parameter map, though, so a screen like ShopFragment probably calls them repeatedly as the selection changes. Network answers need not arrive in the order the requests were sent. Take two TwoCagetory calls, first with a map for category A and then for category B. Today, if A's answer comes back last, SuccessTwo receives A's list last and the view ends up showing A's subcategories while B is selected. The same race exists for ShopList when the filter map changes.

The cleanest way to cancel the older request would be to dispose of the previous subscriber. Nothing in this presenter holds a subscription, and I'd rather not rely on parts of SubscriberRes or HttpUtils that this class does not already use. So I'll give each of the two methods a request counter. Each call increments it and captures the value in a final local. The anonymous subscriber's onSuccess compares that local with the current field and returns early if a newer call has been made since. In the example, A gets request 1 and B gets request 2. A's late answer sees 1 != 2 and is dropped, and B's answer is delivered.

completeDialog stays untouched, so the loading dialog of a dropped request still closes as before. A single call is unaffected: its value always equals the counter, so it is delivered exactly as today. The callbacks and the calls probably both run on the main thread, so a plain int is enough and no synchronisation is needed. OneCagetory and GetProvince take no parameter map and keep their current behaviour.

The header comment saying no fields are kept becomes false, so I'll rewrite it. I'll also note the dropping in the two method comments. A test should issue two calls, complete them in reverse order, and check that only the second result reaches SuccessData or SuccessTwo.

@@ -2,8 +2,9 @@
  * Loads several lists for a ShopDataView. Each method sends one HttpUtils request whose
  * SubscriberRes is bound to the passed Android View, and hands the typed result to one view
  * callback. First-level categories go to model, which matches the view's generic type. Shop
- * entries go to SuccessData, provinces to Success and second-level categories to SuccessTwo. No
- * fields are kept, so each callback handles only its own request.
+ * entries go to SuccessData, provinces to Success and second-level categories to SuccessTwo. Shop
+ * lists and second-level categories are requested again whenever the selection changes, so those
+ * requests are counted and only the answer to the latest one is handed to the view.
  */
 package com.ixvafen.haomaimai.presenter;
 
@@ -39,14 +40,22 @@
         });
     }
 
+    // Numbers of the latest ShopList and TwoCagetory requests; older answers are dropped.
+    private int shopListRequest;
+    private int twoCagetoryRequest;
+
     /**
      * Results arrive as ReleaseBean entries and go to SuccessData. The caller's map is passed
-     * through HttpUtils.getMap first.
+     * through HttpUtils.getMap first. A result that arrives after a newer call is ignored.
      */
     public void ShopList(View view, HashMap<String, Object> map) {
+        final int request = ++shopListRequest;
         HttpUtils.ShopList(new SubscriberRes<ArrayList<ReleaseBean>>(view) {
             @Override
             public void onSuccess(ArrayList<ReleaseBean> data) {
+                if (request != shopListRequest) {
+                    return;
+                }
                 ShopDataPresenter.this.view.SuccessData(data);
             }
 
@@ -73,12 +82,16 @@
 
     /**
      * Results go to SuccessTwo. The map is forwarded through HttpUtils.getMap, as in the other
-     * calls that take parameters.
+     * calls that take parameters. A result that arrives after a newer call is ignored.
      */
     public void TwoCagetory(View view, HashMap<String, Object> map) {
+        final int request = ++twoCagetoryRequest;
         HttpUtils.TwoCagetory(new SubscriberRes<ArrayList<TwoCagetory>>(view) {
             @Override
             public void onSuccess(ArrayList<TwoCagetory> data) {
+                if (request != twoCagetoryRequest) {
+                    return;
+                }
                 ShopDataPresenter.this.view.SuccessTwo(data);
             }
 
